A download record stores how many bytes have arrived and how many are expected, but it cannot say how fast the download is going or how long it still needs. Every screen that wants a speed or time-left figure has to track timestamps itself. The record should measure transfer speed and estimate remaining time.

Percent and total length also need to hold up at the edges. A total the server never reported must read as unknown instead of going negative, and percent must stay between 0 and 100 for large files.

None of this may change the stored table.

Today DownloadEntry is a passive record. It has currentLength, totalLength, streamLength, percent and progress, and code elsewhere writes each of them by hand. From what I know of the program, DownloadManager adds each read to currentLength, copies it into progress, and sets totalLength to currentLength plus streamLength right after taking streamLength from connection.getContentLength(). Nothing in the entry knows about time, so it cannot answer "how fast" or "how long". Every screen that wants those numbers would have to keep its own timestamps keyed by id and reset them at the right moments.

I think the entry is the right owner for speed because it already owns the counters that speed is derived from, and it is the object passed to update notifications. If the bytes-per-second figure lives next to currentLength, any listener that receives the entry gets a consistent snapshot. That avoids a separate map that could drift from the entry it describes.

The hard constraint is storage. Every @DatabaseField becomes a column, and the header comment says OrmDBHelper rebuilds the table only when DB_VERSION changes. A new persisted column would therefore break existing installs. So the speed state gets no @DatabaseField, which ORMLite ignores just as it ignores downNum today. I also mark it transient. The class is Serializable, and a speed figure carried into another process or a later session would be meaningless. The header comment should say this so nobody later "fixes" it by annotating the fields.

The measurement itself is a sample window. I keep a flag saying whether a sample is open, the time it began, and currentLength at that moment. Each progress update passes the current time. Once at least SPEED_SAMPLE_INTERVAL, 1000 milliseconds, has passed, speed becomes the bytes gained times 1000 divided by the elapsed time, and a new window starts. Below the interval nothing changes, so a burst of small reads does not make the figure jump around. The division is always by at least 1000, so it can never be by zero.

I use a boolean for "sample open" rather than a sentinel timestamp such as -1. Java deserialization does not run field initialisers for a Serializable class, so a deserialized copy would have speedSampleTime at 0, not -1. With a sentinel, the first real timestamp would then be measured against time zero. A boolean defaults to false on both paths, so both start cleanly. If the supplied clock ever goes backwards, the sample simply restarts instead of producing a negative speed.

The caller passes the time in rather than the entry reading a clock. That keeps the arithmetic testable with fixed numbers, and it lets DownloadManager use whatever monotonic clock it prefers. I considered adding a second entry point that reads the clock itself. It would add a second way to do the same thing without adding anything to the feature, so I leave it out.

Here is a worked example. After resetSpeed, updateProgress(4096, 10000) raises currentLength to 4096 and opens a window at (10000, 4096). Reads then bring currentLength to 2,101,248, and at time 11000 the elapsed time is exactly 1000. Speed becomes (2,101,248 minus 4096) times 1000 over 1000, which is 2,097,152 bytes per second. With totalLength at 10,489,856, 8,388,608 bytes remain, so getRemainingMillis returns 4000. Under the present lines neither figure exists at all.

Percent needs care because the lengths are ints. The obvious expression currentLength times 100 divided by totalLength overflows once currentLength passes about 21 MB. For 30,000,000 of 60,000,000 bytes, int arithmetic gives 3,000,000,000, which wraps to -1,294,967,296, and dividing gives -21. computePercent does the multiplication in long and gets 50. It also returns 0 when totalLength is not positive and clamps at 100, so a server that sends more than it announced cannot push the bar past full. For the example above it gives 20.

The other edge is an unknown length. getContentLength returns -1 when the server sends none. The inline rule currentLength plus streamLength then gives -1 on a fresh download, or 4999 when resuming from 5000, a total below what is already on disk. openStream takes the reported length and the range flag. It stores both as they are, so streamLength can still be -1 as now. totalLength becomes 0 when the length is negative and currentLength plus streamLength otherwise. Since 0 is already the field's default, computePercent, isTotalKnown and getRemainingLength all read it as "unknown", and getRemainingMillis reports -1 instead of inventing an estimate.

openStream also restarts the speed sample, because connect and handshake time is not transfer time. For the same reason resetSpeed is public. After a pause the caller should clear the sample, or the first window on resume would spread its bytes over the idle gap and show a falsely low speed. reset(Context) now calls resetSpeed as well, since currentLength drops to 0 there and an old baseline would otherwise give a negative rate. I update its comment to name the speed sample among what it clears. Status, totalLength, trytimes and the URLs still keep their values.

updateProgress ignores reads of zero or less, so the -1 end-of-stream marker cannot shrink currentLength. For real reads it advances currentLength, mirrors it into progress, recomputes percent and feeds the sampler. Nothing existing is removed. Callers that still set fields directly, like DownloadManager and the DB tests that assign currentLength, compile and behave exactly as before. The new fields are private except through getters, so no stored or serialized shape visible to other code changes beyond these transient in-memory values.

clone stays a shallow Object.clone, so a cloned snapshot carries the speed figure and the open sample with it. That is what a listener holding a snapshot wants, and I note it in the comment. equals, hashCode and toString are untouched: identity stays on id, and the string form keeps its current fields, so nothing parsing or logging it sees a difference. The constructor comment gains a note that a new entry starts with no speed measured.

A test should pin several things. Percent for 30,000,000 of 60,000,000 must be 50. Percent must be 0 with totalLength 0 and 100 when currentLength exceeds the total. openStream(-1, false) must leave totalLength at 0 and getRemainingMillis at -1. The 4096 then 2,101,248 sequence must give 2,097,152 bytes per second and 4000 milliseconds. A second update inside the window must not change the speed. After reset, getSpeed must be 0.

@@ -4,6 +4,8 @@
  * when DB_VERSION changes. The record holds the source URLs, byte counts, progress, status and
  * control flags. The pause, cancel and retry fields are volatile so that a write from one thread
  * is seen by others. Equality and hashing depend only on id.
+ * Transfer speed is measured in memory only: its fields carry no @DatabaseField and are transient,
+ * so neither the table nor a serialized copy keeps them, and DB_VERSION does not need to change.
  */
 package com.dalvino.downloader.entities;
 
@@ -54,6 +56,8 @@
 	public int currentLength = 0;
 	/*
 	 * 总长度
+	 * 0 while the server has not reported a length; percent and the time estimate treat that as
+	 * unknown.
 	 */
 	@DatabaseField
 	public int totalLength = 0;
@@ -69,8 +73,14 @@
 	public DownloadStatus status = DownloadStatus.idle;
 	@DatabaseField
 	public boolean isSupportRange;
+	/**
+	 * 0 to 100, derived from currentLength and totalLength by computePercent.
+	 */
 	@DatabaseField
 	public int percent;
+	/**
+	 * updateProgress keeps this equal to currentLength.
+	 */
 	@DatabaseField
 	public double progress;
 
@@ -110,6 +120,23 @@
 
 
 	public boolean downNum = false;
+
+	/**
+	 * Shortest time in milliseconds over which one speed sample is taken.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/*
+	 * Bytes per second over the last completed sample; 0 until one sample has completed.
+	 */
+	private transient volatile long speed = 0;
+	/*
+	 * Whether a sample window is open. A boolean rather than a sentinel time, because
+	 * deserialization leaves transient fields at their type defaults.
+	 */
+	private transient boolean speedSampled = false;
+	private transient long speedSampleTime;
+	private transient int speedSampleLength;
 
 	@DatabaseField
 	public String md5v;
@@ -131,20 +158,89 @@
 
 	public boolean isShowSpaceError() {
 		return isShowSpaceError;
+	}
+
+	/**
+	 * Takes the length reported by a freshly opened connection. A negative streamLength means the
+	 * server sent no length, so totalLength becomes 0 (unknown) instead of ending up below
+	 * currentLength. The speed sample restarts because connecting is not transfer time.
+	 */
+	public void openStream(int streamLength, boolean supportRange) {
+		this.isSupportRange = supportRange;
+		this.streamLength = streamLength;
+		if (streamLength < 0) {
+			totalLength = 0;
+		} else {
+			totalLength = currentLength + streamLength;
+		}
+		percent = computePercent();
+		resetSpeed();
+	}
+
+	/**
+	 * Records read more bytes written to the file and refreshes currentLength, progress, percent
+	 * and the speed sample. now is a millisecond time from a clock that does not jump; a read of
+	 * zero or less, such as the end-of-stream marker, changes nothing.
+	 */
+	public void updateProgress(int read, long now) {
+		if (read <= 0) {
+			return;
+		}
+		currentLength += read;
+		progress = currentLength;
+		percent = computePercent();
+		sampleSpeed(now);
+	}
+
+	/**
+	 * Percent of totalLength already written: 0 while the total is unknown, never above 100.
+	 * The product is taken in long so files past about 21 MB do not overflow.
+	 */
+	public int computePercent() {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		long value = (long) currentLength * 100 / totalLength;
+		if (value > 100) {
+			return 100;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Whether the server has reported how long the resource is.
+	 */
+	public boolean isTotalKnown() {
+		return totalLength > 0;
+	}
+
+	/**
+	 * Bytes still to come, or -1 while the total is unknown.
+	 */
+	public long getRemainingLength() {
+		if (!isTotalKnown()) {
+			return -1;
+		}
+		long remaining = (long) totalLength - currentLength;
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		// Object.clone makes a shallow copy; the strings and the status enum are shared, and both
-		// types are immutable.
+		// types are immutable. The speed figure and open sample are copied with the rest.
 		return super.clone();
 	}
 
 	public void reset(Context context) {
-		// Clears only progress and the control flags; status, totalLength, trytimes and the URLs
-		// keep their values.
+		// Clears only progress, the speed sample and the control flags; status, totalLength,
+		// trytimes and the URLs keep their values.
 		currentLength = 0;
 		percent = 0;
+		resetSpeed();
 		isPaused = false;
 		isCannceled = false;
 		filePath = "";
@@ -160,6 +256,51 @@
 		isShowSpaceError = showSpaceError;
 	}
 
+	/**
+	 * Bytes per second over the last completed sample, or 0 before the first one.
+	 */
+	public long getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Estimated milliseconds left at the current speed, or -1 while the total or the speed is
+	 * unknown.
+	 */
+	public long getRemainingMillis() {
+		long remaining = getRemainingLength();
+		long current = speed;
+		if (remaining < 0 || current <= 0) {
+			return -1;
+		}
+		return remaining * 1000 / current;
+	}
+
+	/**
+	 * Forgets the speed sample, for example when a paused download resumes, so idle time is not
+	 * counted as transfer time.
+	 */
+	public void resetSpeed() {
+		speed = 0;
+		speedSampled = false;
+	}
+
+	private void sampleSpeed(long now) {
+		if (!speedSampled || now < speedSampleTime) {
+			speedSampled = true;
+			speedSampleTime = now;
+			speedSampleLength = currentLength;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		speed = (long) (currentLength - speedSampleLength) * 1000 / elapsed;
+		speedSampleTime = now;
+		speedSampleLength = currentLength;
+	}
+
 	public DownloadEntry() {
 
 	}
@@ -182,7 +323,8 @@
 
 	/**
 	 * The parameters follow a different order from the fields: id first, then url and name. total
-	 * fills totalLength, and the other progress fields keep their defaults.
+	 * fills totalLength, and the other progress fields keep their defaults. No speed has been
+	 * measured yet.
 	 */
 	public DownloadEntry(String id, String url, String name, String icon,
 						 String packName, String md5v, int total ,String reurl,String reurl2) {
